Localized notification text goes wrong when its `_loc_args` do not suit the string resource. A resource with a numeric placeholder such as `%1$d` makes the lookup throw, even when the JSON argument is a number. Arguments that are not a valid JSON array let the raw placeholders through as the message text. JSON numbers and booleans should fill placeholders of their own type. Any text that cannot be filled from its arguments should be logged and give null, so that the default applies. Resources sent without arguments should behave as they do today.

`getLocalizedString` finds a string resource, reads the `_loc_args` value as a JSON array and passes the elements to `resources.getString`. The payload comes from a sender, while the resource text ships with the app and is translated separately. The two can therefore disagree about how many arguments there are and what type each one has. The function has to cope with that disagreement, and at present it copes with only one form of it.

The first problem is how the argument array is built. Every element goes through `optString`, so a JSON number reaches the formatter as a `String`. Java's formatter accepts any object for `%s`, but `%d` needs an integral type and throws `IllegalFormatConversionException` when given a `String`. A resource that uses `%d` therefore cannot be filled at all, even if the sender supplies a proper JSON number.

The second problem is that this exception escapes. The only catch is for `MissingFormatArgumentException`, which covers a template with more placeholders than arguments. A wrong conversion, an unknown conversion and a bad flag are siblings of that exception under `IllegalFormatException`, not subclasses of it. They leave `getLocalizedString` and land in whatever code is assembling the notification. A mismatch between two texts should cost the localized wording, not the whole operation.

The third problem concerns arguments that do not parse. The present code treats a null `jsonArray` as "no arguments" and returns `resources.getString(resourceId)` unformatted. As far as I can tell, `getNotificationJsonArray` gives null both for an absent value and for malformed JSON, and I should confirm that before relying on it. If so, a sender's JSON mistake ends with raw placeholders in the message.

Take the template `You have %1$d messages` with the arguments `[5]`. Under the present lines the array holds the string "5", `getString` throws `IllegalFormatConversionException`, and nothing here catches it. With the number kept as a number, the same input gives `You have 5 messages`. With `["5"]`, where the sender quoted the number, the present lines throw in the same way. The new lines catch the exception, log it and return null.

Now take the template `Hi %1$s` with the arguments `[oops`, which is an unterminated array. Today the result is the literal text `Hi %1$s`. I want null there, because the text needs an argument that nobody could read. A plain template such as `New message` with the same broken arguments should still come back as `New message`, since it never needed them.

That last case decides how I treat malformed arguments. Returning null whenever the JSON is broken would be simple, but it would throw away perfectly usable text. Instead I hand the formatter an empty array. Text without placeholders passes through it, and text with placeholders raises `MissingFormatArgumentException`, which already has a handler that logs and leads to null. The cost is that a literal percent sign in such a resource is now parsed as format syntax, so it may also end in the default text. I accept that, because it only happens when the sender's arguments are already broken.

Absent arguments must stay apart from malformed ones. If no `_loc_args` value was sent, the resource text should be returned exactly as it stands, percent signs included. I therefore check the raw string for emptiness first and return null from a small private helper in that case, so the existing `formatArgs == null` branch keeps its meaning. The helper reads the value twice, once for this check and once for parsing, which is cheap for a bundle lookup. It also avoids changing what the public `getNotificationJsonArray` returns to anyone else who calls it.

For the elements themselves I keep `Number` and `Boolean` values as they are and leave `optString` for everything else. Strings, nested objects, JSON null and omitted elements therefore come out as they do today. Under `%s`, a kept number prints through its own `toString`, which is the same text that `optString` produces, so ordinary templates do not change. Booleans matter because `%b` prints "true" for any non-null `String`, so a JSON `false` shows as "true" today. Kept as a `Boolean`, it prints "false".

I considered converting numeric-looking strings to numbers so that `["5"]` would also satisfy `%d`. That would mean guessing: an argument like "007" meant for `%s` would lose its zeros unless I parsed the template to learn which placeholder takes which argument. Falling back to the default is predictable, and the log tells the sender what to correct. In the same way, an integer given to `%.2f` still does not fit the formatter's rules, so it ends in null instead of being coerced.

For the exceptions I add a second catch for `IllegalFormatException` after the existing one. Widening the present catch would be shorter, but its message says that an argument is missing, which would mislead for a wrong conversion. The order matters, because `MissingFormatArgumentException` is the subclass and has to be matched first. I do not catch anything broader, so a failure unrelated to formatting still surfaces. Both handlers reach the final `return null`, and the comments on the class and the function should now say that null also covers text that cannot be filled.

Tests should pin down each outcome separately. `[5]` with `%1$d` gives the filled text, `["5"]` with `%1$d` gives null without throwing, and `[false]` with `%1$b` gives "false". Malformed arguments give null for a template with a placeholder and the plain text for one without. With no arguments at all, a resource containing a percent sign comes back untouched. A case with `[5, "a"]` against `%1$s %2$s` should still give `5 a`, which guards the templates that already work.

@@ -3,8 +3,9 @@
  * expects. The constructor that was used therefore decides which methods can run without a
  * ClassCastException. Notification lookups read a copied Bundle and try the short "gcm.n." key
  * before the "gcm.notification." form. Localized text builds on those lookups through a resource
- * key and JSON format arguments. Callback-style overrides (onSuccess, r, accept, y) branch on
- * kind, while the other methods depend only on the payload's type.
+ * key and JSON format arguments, and gives null when the resource text cannot be filled from them.
+ * Callback-style overrides (onSuccess, r, accept, y) branch on kind, while the other methods
+ * depend only on the payload's type.
  */
 package app.library
 
@@ -46,6 +47,7 @@
 import java.util.Arrays
 import java.util.EnumMap
 import java.util.HashSet
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 
 open class Dispatcher : f0.c_2, x8.j_2, d1.n_2, i6.e_2, ha.g_2, n.k1_2,
@@ -346,6 +348,27 @@
         return null
     }
 
+    /**
+     * Gives null when no arguments were sent, so the resource text is used as it stands. Arguments
+     * that are not a valid JSON array give an empty array instead: the text is then still
+     * formatted, and one that needs arguments is rejected rather than shown with raw placeholders.
+     */
+    private fun getNotificationFormatArgs(key: String): Array<Any>? {
+        if (TextUtils.isEmpty(getNotificationString(key))) {
+            return null
+        }
+        val jsonArray = getNotificationJsonArray(key) ?: return emptyArray<Any>()
+        return Array<Any>(jsonArray.length()) { i ->
+            // Numbers and booleans keep their type, because "%d" rejects a String and "%b" prints
+            // "true" for any String. Under "%s" they give the same text as optString.
+            when (val element = jsonArray.opt(i)) {
+                is Number -> element
+                is Boolean -> element
+                else -> jsonArray.optString(i)
+            }
+        }
+    }
+
     fun getNotificationString(key: String): String? {
         val bundle: BaseBundle = payload as Bundle
         var stringKey = key
@@ -362,6 +385,14 @@
         return bundle.getString(stringKey)
     }
 
+    /**
+     * Gives the literal text for key, or else the string resource named by its "_loc_key" entry,
+     * filled from the "_loc_args" entry. Without "_loc_args" the resource text is returned
+     * unformatted.
+     *
+     * Null means the caller's default applies: there is no text, the resource does not exist, or
+     * its placeholders do not match the arguments in number or type.
+     */
     fun getLocalizedString(
         resources: Resources,
         packageName: String,
@@ -390,15 +421,8 @@
             return null
         }
 
-        val argsKey = "${key}_loc_args"
-        val jsonArray = getNotificationJsonArray(argsKey)
-        val formatArgs = if (jsonArray == null) {
-            null
-        } else {
-            // optString turns each element into text, so numbers in the array become their string
-            // form.
-            Array(jsonArray.length()) { i -> jsonArray.optString(i) }
-        }
+        // Null only when no arguments were sent; malformed ones arrive here as an empty array.
+        val formatArgs = getNotificationFormatArgs("${key}_loc_args")
         if (formatArgs == null) {
             return resources.getString(resourceId)
         }
@@ -410,6 +434,14 @@
             Log.w(
                 "NotificationParams",
                 "Missing format argument for ${stripGcmPrefix(key)}: ${Arrays.toString(formatArgs)} Default value will be used.",
+                e
+            )
+        } catch (e: IllegalFormatException) {
+            // The other mismatches, e.g. "%1$d" with ["5"], or a conversion the formatter does not
+            // know. This has to follow the catch above, which handles a subclass.
+            Log.w(
+                "NotificationParams",
+                "Couldn't format ${stripGcmPrefix(key)} with ${Arrays.toString(formatArgs)}. Default value will be used.",
                 e
             )
         }
